Real-time events can vanish without a trace between the store and a registered listener. An event type with no matching listener callback is ignored, and so are a leg status update without the sender's user ID and a transfer without a channel ID. Code inside the client core cannot tell such a drop from silence on the socket. Let it optionally learn, per registration, which dispatched events its listener did not get, and which of those three causes applied. Existing registrations, and the events that listeners receive today, must stay exactly as they are.

The dispatch function takes the head of an event queue and matches it by type to a callback on the listener. It has three quiet exits for a real event. The `else -> {}` branch swallows any type without a match. The leg status branch evaluates `event._embedded?.from_user?.id ?: return`, and the transfer branch evaluates `event.body.channel.id ?: return`. In all three the listener is not called and nothing else happens, so the registering code sees exactly what it would see if the server had sent nothing.

Those cases mean different things to whoever is integrating the client. An unmatched type says the client has not caught up with something the socket delivers. A missing sender or channel ID says the type is understood but the payload is incomplete. Reporting only that something was dropped would leave that distinction to be worked out again by inspecting the event, so I want the report to carry both the event and one of three reasons.

The obvious place would be a new callback on the listener itself, next to `onRTCTransfer` and the others. I decide against it because `EventListener` is declared elsewhere and is probably implemented by application code, where a new abstract member would break every implementation. It would also push a raw `SocketEvent` into that interface. `EventAPI` is left alone for the same reason: the override of `onEvent(listener)` keeps its signature, and the new ability is an overload on `EventAPIImpl` that takes a second argument.

A handler passed to the constructor is the other candidate. It fits badly, because each call to `onEvent` sets up its own subscription and its own `eventCounters`. With two listeners registered, a shared handler would hear about the same unmatched event twice and could not say which registration it concerned. Tying the handler to the registration avoids that. It also leaves construction untouched: `CoreClient` builds the object as `EventAPIImpl(store)` and holds it in `eventClient` with the inferred type, so the overload is reachable from there within the module. The class is internal, so this is a tool for the client core, not a public API for applications.

The single-argument `onEvent` then delegates to the overload with a handler that does nothing. That keeps one subscription body rather than two, and for existing callers the three exits remain as quiet as before. Inside dispatch the two early exits become `return onUndelivered(...)`, which is legal because both functions return `Unit`, and which still leaves before the listener callback is invoked. The `null` branch stays as it is: a null head is not an event, so there is nothing to report, and because that branch comes first the event is known to be non-null by the time `else` hands it over.

Take a transfer whose `cid` is "CON-1" and whose channel ID is null. Today the elvis operator returns and `onRTCTransfer` is never called, so the caller learns nothing. With the overload, the listener is still not called, but the handler receives that event with `MISSING_CHANNEL_ID`. If the channel ID is "ch-1", the listener gets `onRTCTransfer("CON-1", "ch-1")` both before and after, and the handler stays silent.

How often a report arrives follows the existing delivery condition, which I do not touch. Suppose the head has an ID, the queue's `localCounter` is 3 and the remembered value is 2: the event is dispatched, reported once if it cannot be delivered, and 3 is remembered. On a later update with the counter still at 3, the comparison 3 > 3 fails and there is no second report. A head whose ID is null passes the condition on every update that gets that far, so it may be reported repeatedly, just as a deliverable one would be delivered repeatedly.

The report covers only events that reach dispatch. An event the subscription never hands over, for instance because a newer head has replaced it, is not mentioned. Counting such gaps would depend on how the reducer advances `localCounter`, which would have to be checked first, so I state the limit in the overload's documentation instead. The comments on dispatch and on the leg status branch also need rewording, since they describe events disappearing with no further effect.

Tests should pin each reason separately: an unmatched type, a leg status update without a sender ID, and a transfer without a channel ID, each giving exactly one report and no listener call. A complete leg status update and a complete transfer should reach the listener with the handler untouched. A null head should trigger neither. Two registrations with different handlers should each get their own report, and the single-argument form should still ignore all three cases without throwing.

@@ -23,6 +23,18 @@
  */
 internal class EventAPIImpl(val store: Store) : EventAPI {
     override fun onEvent(listener: EventListener) {
+        onEvent(listener) { _, _ -> }
+    }
+
+    /**
+     * Registers [listener] like the single-argument overload and also reports the events it misses.
+     * A dispatched event that matches no listener callback, or lacks an ID its callback needs, is
+     * passed to [onUndelivered] with the reason. The handler belongs to this registration only.
+     *
+     * Events that the subscription never dispatches, such as a head already replaced by a newer
+     * one, are not reported.
+     */
+    fun onEvent(listener: EventListener, onUndelivered: (SocketEvent, UndeliveredReason) -> Unit) {
         store.subscribe(RemoteEventReducer::class) {
             val eventCounters = mutableMapOf<String, Int>()
             StoredSubscription {
@@ -35,7 +47,7 @@
                 // for that conversation; a null head is ignored. A head with an id is delivered only
                 // when it raised the counter, so a repeated or older event is not delivered again.
                 if (eventQueue.localHead?.id == null || eventQueue.localCounter > (eventCounters[cid] ?: 0)) {
-                    invokeEventListener(eventQueue.localHead, listener)
+                    invokeEventListener(eventQueue.localHead, listener, onUndelivered)
                 }
                 eventCounters[cid] = eventQueue.localCounter
             }
@@ -43,23 +55,28 @@
     }
 
     /**
-     * Event types not matched below fall to the else branch and are dropped without notifying the
-     * listener.
+     * Event types not matched below fall to the else branch; the listener is not notified and the
+     * event goes to [onUndelivered] instead.
      */
-    private fun invokeEventListener(event: SocketEvent?, listener: EventListener) {
+    private fun invokeEventListener(
+        event: SocketEvent?,
+        listener: EventListener,
+        onUndelivered: (SocketEvent, UndeliveredReason) -> Unit
+    ) {
         when (event) {
             null -> { /* Do nothing */ }
             is SocketConversationEvent -> listener.onConversationEvent(event.toConversationEvent())
             is SessionSuccessEvent -> listener.onSessionSuccess(event.body.id, event.body.user_id, event.body.name)
             is AudioSayEvent -> listener.onAudioSay()
             is LegStatusUpdateEvent -> {
-                // If the sender's user ID is absent, this return exits the whole function and the
-                // listener is not called; the transfer branch behaves the same when the channel ID
-                // is null.
+                // If the sender's user ID is absent, this return reports the event and exits the
+                // whole function, so the listener is not called; the transfer branch behaves the
+                // same when the channel ID is null.
                 listener.onLegStatusUpdate(
                     conversationId = event.cid,
                     legId = event.body.leg_id,
-                    fromUserId = event._embedded?.from_user?.id ?: return,
+                    fromUserId = event._embedded?.from_user?.id
+                        ?: return onUndelivered(event, UndeliveredReason.MISSING_SENDER_ID),
                     status = event.body.status
                 )
             }
@@ -69,8 +86,24 @@
             is AudioEarmuffOffEvent -> listener.onAudioEarmuffUpdate(event.cid, event.body.rtc_id, false)
             is AudioDTMFEvent -> listener.onAudioDTMFUpdate(event.cid, event.body.channel.id, event.body.digit)
             is RTCHangupEvent -> listener.onRTCHangup(event.cid, event.body.channel.id, event.body)
-            is RTCTransferEvent -> listener.onRTCTransfer(event.cid, event.body.channel.id ?: return)
-            else -> {}
+            is RTCTransferEvent -> listener.onRTCTransfer(
+                event.cid,
+                event.body.channel.id
+                    ?: return onUndelivered(event, UndeliveredReason.MISSING_CHANNEL_ID)
+            )
+            else -> onUndelivered(event, UndeliveredReason.UNSUPPORTED_TYPE)
         }
     }
+
+    /** Why a dispatched event was not passed to the listener. */
+    enum class UndeliveredReason {
+        /** The event's type is not mapped to any listener callback. */
+        UNSUPPORTED_TYPE,
+
+        /** A leg status update carries no user ID for its sender. */
+        MISSING_SENDER_ID,
+
+        /** A transfer carries no channel ID. */
+        MISSING_CHANNEL_ID
+    }
 }
